The picker and viewer tests cover only the edges. One fills the picker past its limit of nine, and the other deletes one of two images. The ordinary paths have no coverage. No test checks that a second tap on a ticked image unticks it and lowers the done button's count without the limit toast. None checks that a short selection reaches the form in tap order with the add tile still after it. None checks that deleting the only chosen image leaves the form with just the add tile. These are the paths users take most, so they should be pinned down.

Today the first test builds the picker from the intent the form started in setUp and taps ten cells against a limit of nine. It checks the toast "最多选择9张图片" and the button text "完成(9)". It checks the tick drawables, swaps image 0 for image 9, presses the done button and hands the result to the form with receiveResult. Then it checks that the form's grid holds nine cells and no add tile. The second test picks images 3 and 5, opens the viewer on cell 1, deletes that image and checks that two cells remain, one image and the add tile.

Both tests sit at an edge. The first runs at the limit and the second deletes from a selection of two. Three paths are left open. The first is unticking as a plain operation. The only untick happens at the limit, where it frees a slot that is refilled at once, so the count never visibly drops. The second is handing the form a selection below nine, where the add tile must stay after the chosen images. The third is deleting the last image, which empties the selection and must still leave the add tile.

I want four things in the file: two small private helpers and two new tests. The first test already spells out the press-done-and-hand-result-to-form step inline, together with its comment that Robolectric does not pass results between separately built activities. A new picker test needs the same step. So I move those two lines and that comment into a helper, finishPicker, which the first test and the new picker test both call. A second helper, tick, taps a list of positions in the given order. The first test's pair of calls for positions 0 and 9 becomes one call, and the new test reads in terms of which images it ticks. I leave the first test's ten-tap loop alone; it reads clearly as it is. Only the form of those calls changes. Every assertion in the first test stays.

The new picker test ticks images 0, 1 and 2 and expects "完成(3)". It then taps image 1 again and expects "完成(2)". The button text format comes straight from the existing "完成(9)" assertion, so I infer the count it shows follows the number ticked. The test also asserts that no toast was shown at all. I use assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has appeared in the test. Robolectric resets toast state between tests, so the toast from the first test cannot leak in. That needs a new static import of assertNull. The unticked cell's isselected image must come from photo_unselect, the same way the first test checks cell 9.

After finishPicker, the form's grid should hold three cells: two images and the add tile. The chosen list should hold image 0 first and image 2 second. Tap order decides the order. The first test does not show this, because image 9, ticked last, ends up at index 8, which is also its sorted place. Finally, after Backend.idleFor(0), cell 1's blum_image should be shown at width 42. The first test's comment says image i is 40 + i wide, and cell 1 holds image 2. Under the present file none of this is checked. Leaving the button's count unchanged on untick would pass both existing tests. With the new test, it would fail on "完成(2)".

For the viewer I add a test that picks only image 4 with Session.pick. It then taps cell 0, which now holds that image instead of the add tile, and expects the viewer intent to carry ID 0. Session.pick is called with two positions today. It probably takes a variable number of them, so a single position should work; I still have to check its signature. The viewer should show a width of 44. Pressing photo_bt_enter should finish it, as in the existing viewer test. The form receives the viewer's own result code through receiveResult, the same way the existing test does it. After that the grid should hold exactly one cell, the add tile, and the chosen list should be empty. I check emptiness with isEmpty on the list returned by getImageItemsChoosend. Other code already calls get on that list, so it is probably a List.

Take this input: a selection of one image, with the viewer deleting it. Under the current tests, an adapter that forgot the add tile once the selection is empty would go unnoticed. Every existing count assertion runs with at least one image left. With the new test, getCount must be 1 and the chosen list must be empty. So an off-by-one in the empty case, or a delete that fails to touch the singleton, shows up.

I considered putting the partial-selection checks into the first test, before it reaches nine. That would muddle a test whose point is the limit. It would also mean handing the form a result twice from one picker. Keeping them apart gives each case a clear name. I also thought about keeping the picker intent in a field set in setUp. But Session.started is what every test uses to fetch the last started intent. The viewer tests need a different intent from it, so a field would only serve the picker tests. Passing the intent to finishPicker keeps the fetching visible in each test.

There are edge cases. setUp has already tapped cell 0 of the empty form to start the picker. In the viewer test, Session.pick probably goes through that picker, and the tap afterwards opens the viewer. Session.started(PhotoActivity.class) asks for the viewer class specifically, so the earlier picker intent does not get in the way. The singleton is cleared in setUp, so the new tests start from an empty selection just as the old ones do. Nothing about the form, the picker or the viewer changes. Only the test file grows, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.brivolin.app.moudle.order.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         Session.tap(form, 0);
     }
 
+    // Taps each of the given positions once in the picker's grid, in the order given.
+    private static void tick(GridView all, int... positions) {
+        for (int position : positions) {
+            all.performItemClick(null, position, position);
+        }
+    }
+
+    // Presses the picker's done button and hands its result to the form. Robolectric does not
+    // pass results between separately built activities, so the form receives it directly.
+    private void finishPicker(ImageGridActivity picker, Intent intent) {
+        picker.findViewById(R.id.bt).performClick();
+        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void pickerTicksAtMostNineAndTheFormShowsThemWithoutAddTile() {
         Intent intent = Session.started(ImageGridActivity.class);
@@ -67,13 +82,9 @@
         assertEquals(R.drawable.photo_unselect, shadowOf(unticked.getDrawable()).getCreatedFromResId());
         // Unticking image 0 frees a slot that image 9 then takes, so the count is still nine but
         // image 9 is now the last chosen.
-        all.performItemClick(null, 0, 0);
-        all.performItemClick(null, 9, 9);
+        tick(all, 0, 9);
         assertEquals("完成(9)", text(picker.findViewById(R.id.bt)));
-        picker.findViewById(R.id.bt).performClick();
-        // Robolectric does not pass results between separately built activities, so the form
-        // receives the picker's result directly.
-        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, null);
+        finishPicker(picker, intent);
 
         GridView grid = form.findViewById(R.id.noScrollgridview);
         // Nine chosen images fill the grid, leaving no add tile.
@@ -83,6 +94,31 @@
         // all three rows are laid out, and each cell shows its file (image i is 40 + i wide)
         assertEquals(9, grid.getChildCount());
         assertEquals(49, Session.shownWidth(grid.getChildAt(8).findViewById(R.id.blum_image)));
+    }
+
+    @Test
+    public void pickerUntickLowersTheCountAndTheFormKeepsTheAddTile() {
+        Intent intent = Session.started(ImageGridActivity.class);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        GridView all = picker.findViewById(R.id.gridview);
+        tick(all, 0, 1, 2);
+        assertEquals("完成(3)", text(picker.findViewById(R.id.bt)));
+        // A second tap on image 1 unticks it; staying under the limit never raises the toast.
+        tick(all, 1);
+        assertEquals("完成(2)", text(picker.findViewById(R.id.bt)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ImageView unticked = all.getAdapter().getView(1, null, all).findViewById(R.id.isselected);
+        assertEquals(R.drawable.photo_unselect, shadowOf(unticked.getDrawable()).getCreatedFromResId());
+        finishPicker(picker, intent);
+
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        // Two chosen images, in tap order, keep the add tile after them, giving three cells.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(images.get(0), BimpTempHelper.getInstance().getImageItemsChoosend().get(0).imagePath);
+        assertEquals(images.get(2), BimpTempHelper.getInstance().getImageItemsChoosend().get(1).imagePath);
+        Backend.idleFor(0);
+        // cell 1 shows image 2, which is 42 px wide
+        assertEquals(42, Session.shownWidth(grid.getChildAt(1).findViewById(R.id.blum_image)));
     }
 
     @Test
@@ -105,4 +141,23 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(images.get(3), BimpTempHelper.getInstance().getImageItemsChoosend().get(0).imagePath);
     }
+
+    @Test
+    public void photoViewDeletingTheOnlyImageLeavesJustTheAddTile() {
+        // Picks image 4 alone; cell 0 then holds it, so the viewer opens at index 0 and shows a
+        // 44 px wide image.
+        Session.pick(form, 4);
+        Session.tap(form, 0);
+        Intent intent = Session.started(PhotoActivity.class);
+        assertEquals(0, intent.getIntExtra("ID", -1));
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        assertEquals(44, Session.shownWidth(photo.findViewById(R.id.viewpager)));
+        photo.findViewById(R.id.photo_bt_enter).performClick();
+        assertTrue(photo.isFinishing());
+        shadowOf(form).receiveResult(intent, shadowOf(photo).getResultCode(), null);
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        // No image is left, so the add tile is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(BimpTempHelper.getInstance().getImageItemsChoosend().isEmpty());
+    }
 }
